The menu test only checks that each entry's help alert has some text. A help made only of spaces passes, and so does one entry's help copied onto another. The "about" entry's help is checked only by its title; its body is never read. The test should require real, distinct help for every entry, because these texts are what users read before changing a setting.

In the menu test, a loop walks entries 0 to 6. For each one it selects the entry, presses the help command and asserts `Emulator.dismiss().length() > 0`. It then checks that the matching setting screen comes up. Further down, entry 9's help is checked only by its alert title, "درباره", and then dismissed without its text being looked at.

This leaves two gaps. First, `length() > 0` accepts text that is only whitespace. A help string of one space has length 1 and passes, even though the user sees an empty alert. Second, nothing compares the texts with each other. If the time zone entry shows the same help as the location entry, each check passes on its own, but the user is told nothing about the second setting. The about text has neither safeguard.

I will keep each help text from the loop in an array sized from `settings`. The non-empty check becomes `trim().length() > 0`, so whitespace-only text fails; anything that passed the old check with real content still passes. After storing entry i, I compare it with entries 0 to i-1 using `assertFalse` and a message that names both indices. A failure then points straight at the copied pair. Example: if entries 1 and 2 both return the same string, the present loop passes. The new loop fails at i = 2 with "help 1 and 2 are the same". Before each dismiss I also assert that the current screen is an `Alert`. Otherwise a help press that skipped the alert and went straight to the setting would depend on whatever `dismiss` does with a non-alert, and the failure would be confusing.

I considered a fixed list of expected strings for each entry. That would tie the test to exact wording, so every small text fix would break it. Requiring non-blank and mutually distinct texts catches the real mistakes and still leaves the wording free to change. The about entry gets the same treatment. I store its dismissed text, require it to be non-blank, and require it to differ from all seven setting helps. The title check stays as it is, and the final "انجام" press and `assertSame(canvas, ...)` stay where they are.

Nothing here loosens a check. The setting-screen `isInstance` assertion, the restoration of the menu with `Emulator.display.setCurrent(menu)` and the entry 8 web-address check are unchanged. The comment above the loop said each help is expected to show a non-empty alert, so I update it to mention that the texts are non-blank and distinct. The new calls are `String.trim`, `String.equals` and JUnit's `assertFalse`, which the wildcard static import already covers. `Alert` is already imported.

@@ -169,14 +169,21 @@
     SunMoonCanvas canvas = (SunMoonCanvas) Emulator.current();
     Emulator.press("ورود به منو");
     OptionsMenu menu = (OptionsMenu) Emulator.current();
-    // The settings screens in menu order, entries 0 to 6; each help press is expected to show a
-    // non-empty alert that leads to that setting's screen when dismissed.
+    // The settings screens in menu order, entries 0 to 6; each help press is expected to show an
+    // alert whose text is not blank and differs from every other entry's, and which leads to that
+    // setting's screen when dismissed.
     Class[] settings = {SetAirportCode.class, SetLocation.class, SetTimeZone.class,
       SetDisplayOptions.class, SetOrientation.class, SetPrayerFocus.class, ShowRiseSetList.class};
+    String[] helps = new String[settings.length];
     for (int i = 0; i < settings.length; i++) {
       menu.setSelectedIndex(i, true);
       Emulator.press("راهنمایی");
-      assertTrue(Emulator.dismiss().length() > 0);
+      assertTrue(Emulator.current() instanceof Alert);
+      helps[i] = Emulator.dismiss();
+      assertTrue(helps[i].trim().length() > 0);
+      // Each entry is expected to explain its own setting, so no two help texts are the same.
+      for (int j = 0; j < i; j++)
+        assertFalse("help " + j + " and " + i + " are the same", helps[i].equals(helps[j]));
       assertTrue(settings[i].isInstance(Emulator.current()));
       // The menu is put back because each dismissed help alert leaves a setting screen on show.
       Emulator.display.setCurrent(menu);
@@ -188,7 +195,11 @@
     menu.setSelectedIndex(9, true);
     Emulator.press("راهنمایی");
     assertEquals("درباره", ((Alert) Emulator.current()).getTitle());
-    Emulator.dismiss();
+    // The about help is expected to have text of its own, not blank and not a setting's help.
+    String about = Emulator.dismiss();
+    assertTrue(about.trim().length() > 0);
+    for (int j = 0; j < helps.length; j++)
+      assertFalse("about and help " + j + " are the same", about.equals(helps[j]));
     Emulator.press("انجام");
     assertSame(canvas, Emulator.current());
   }
